The result-screen tests report failures poorly. All five result codes are checked inside one test method, so the first mismatch hides every later one. The guide-text check reports only the full detail text, not the prefix that was expected. A wrong button visibility reads as a bare pair of numbers with no sign of which result code caused it. When the game launch fails to resolve, the last check ends in a NullPointerException rather than an assertion failure. Each result code should pass or fail on its own, and every failure should say which case broke and what was expected.

Today `eachResultShowsItsLineAndGuide` calls `assertResult` five times in a row, once each for "download", "install", "addons", "maps" and "install_maps". JUnit stops a test method at its first failed assertion. If the "install" guide text changes, the report shows that one failure and says nothing about "addons", "maps" or "install_maps". Those three never run in that pass. Someone fixing the screen could clear one failure only to find the next one waiting. The five result codes are independent inputs to the activity, so they belong in five tests.

The helper has its own weak points. The guide check is `assertTrue(detail, detail.startsWith(guideStart))`, which uses the detail text as the failure message to make up for assertTrue saying nothing at all. Take the "install" case where the screen showed some other text. The message is only that other text, and the reader must look up the expected prefix, "Where is the skin?\nIt was saved as skin.png", in the source. The visibility check is a plain `assertEquals(openGame, ...)` on ints. If "maps" ever showed the button, the report would read "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0, with no word of which result code or which view is meant. The headline check has no message either. It at least prints both strings, and these happen to contain the name.

The cleaner idiom for the prefix check is a Hamcrest assertion, `assertThat(reason, actual, startsWith(guideStart))`. Hamcrest ships with JUnit 4. Its mismatch description prints the expected prefix and the actual text together, so the hand-built message becomes unnecessary. I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. I take `startsWith` from `org.hamcrest.CoreMatchers`. After this, `assertTrue` has no use left in the file, so its import goes and the two Hamcrest static imports come in. For the two `assertEquals` calls I add a message that names the result code and the thing being checked: "headline for maps", "open-game button for maps". The "maps" visibility failure above would then begin with "open-game button for maps" before the numbers. The checks themselves do not change. The headline is still compared exactly, the guide still by prefix, the visibility still exactly.

The javadoc on `assertResult` says the full detail text is the failure message when the prefix check fails. That stops being true, so I rewrite it. It should say that each message names the result code and that a guide mismatch shows both the expected start and the full text. The sentence saying openGame is a View visibility constant stays.

To split the test I could turn the class into a parameterized Robolectric test. That would change the runner for the whole class and drag `openGameLaunchesTheGameOnlyWhenInstalled` into the parameter scheme, where it does not belong. Five small `@Test` methods, each with one `assertResult` call, are plainer and keep the single runner. Each method is named for its result code, for example `addonsShowsItsLineAndGuide`, and the last one is `installMapsShowsItsLineGuideAndOpenButton` to point at the one case where the button shows. Each test now builds its own activity, and every case keeps the fresh instance that `open` already gave it on every call.

The existing comments have to go with the cases they describe. The note about the missing space before the name covered both add-ons and maps. I split it so the add-ons test says its headline ends in "AddonsSky" and the maps test says the same about "MapsSky". The remark that only "install_maps" shows the open-game button moves into that test. The expected strings and visibility constants are copied exactly. "Successfully Download AddonsSky" with View.GONE, for instance, stays as it is.

The launch test has a similar weakness at its end. `assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent())` dereferences the started intent directly. If the package manager still failed to resolve the launch, the click would start nothing and `getNextStartedActivity()` would return null. The test would then die with a NullPointerException, which reads like a bug in the test rather than in the activity. I capture the intent in a local, assert it is not null with a message saying the installed game should start, and only then compare its component. That needs `assertNotNull` imported.

The earlier `assertNull` in the same test gets a short message as well, saying that with no game installed nothing starts. That way an unexpected launch is reported for what it is. I leave `throws Exception` on that method. The shadow package manager's `addIntentFilterForActivity` probably declares a checked name-not-found exception, so the clause is still needed.

Nothing outside this test class refers to these methods, and no production code changes. Every check that held before still holds, with the same expected values. Only the grouping into methods and the failure reporting change, and the launch case now fails on an assertion instead of an exception. Afterwards the test class should show five independent result-code tests, each reporting its own headline, guide prefix and button visibility, plus the launch test with explicit null checks at both clicks.

@@ -5,9 +5,11 @@
  */
 package com.renrelio.banbanof.activity.result;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,24 +40,40 @@
     }
 
     /**
-     * openGame is a View visibility constant, and the full detail text is the failure message when
-     * the prefix check fails.
+     * openGame is a View visibility constant. Each failure message names the result code, and a
+     * guide mismatch shows both the expected start and the full detail text.
      */
     private void assertResult(String result, String line, String guideStart, int openGame) {
         ActivityResultBinding binding = open(result).activityResultBinding;
-        assertEquals(line, binding.tvResult.getText().toString());
-        assertTrue(binding.tvDetail.getText().toString(), binding.tvDetail.getText().toString().startsWith(guideStart));
-        assertEquals(openGame, binding.btnOpen.getVisibility());
+        assertEquals("headline for " + result, line, binding.tvResult.getText().toString());
+        assertThat("guide for " + result, binding.tvDetail.getText().toString(), startsWith(guideStart));
+        assertEquals("open-game button for " + result, openGame, binding.btnOpen.getVisibility());
     }
 
     @Test
-    public void eachResultShowsItsLineAndGuide() {
+    public void downloadShowsItsLineAndGuide() {
         assertResult("download", "Successfully Download Sky", "Where is the skin?\nIt was saved as a .png file", View.GONE);
+    }
+
+    @Test
+    public void installShowsItsLineAndGuide() {
         assertResult("install", "Successfully Install Sky", "Where is the skin?\nIt was saved as skin.png", View.GONE);
-        // The add-ons and maps headlines have no space before the name, so they end in "AddonsSky"
-        // and "MapsSky".
+    }
+
+    @Test
+    public void addonsShowsItsLineAndGuide() {
+        // The add-ons headline has no space before the name, so it ends in "AddonsSky".
         assertResult("addons", "Successfully Download AddonsSky", "Where is the addon?", View.GONE);
+    }
+
+    @Test
+    public void mapsShowsItsLineAndGuide() {
+        // The maps headline has no space before the name either, so it ends in "MapsSky".
         assertResult("maps", "Successfully Download MapsSky", "Where is the map?\nIt was saved as a .zip", View.GONE);
+    }
+
+    @Test
+    public void installMapsShowsItsLineGuideAndOpenButton() {
         // Only "install_maps" shows the open-game button.
         assertResult("install_maps", "Successfully Install MapsSky", "Where is the map?\nIt was unpacked", View.VISIBLE);
     }
@@ -65,7 +83,7 @@
         ResultActivity activity = open("install_maps");
         activity.activityResultBinding.btnOpen.performClick();
         // The package manager knows no game yet, so the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no game installed, so nothing starts", shadowOf(activity).getNextStartedActivity());
 
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -75,6 +93,8 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
         activity.activityResultBinding.btnOpen.performClick();
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installed game should start", started);
+        assertEquals(game, started.getComponent());
     }
 }
